A sub-category carries its category id, its display position and whether it is selected, but the model gives no way to turn a mixed list into what a screen shows. Every caller has to filter and sort by hand, and has to decide alone what a null means.

We want one shared way to get a category's sub-categories in display order, optionally only the selected ones. Lowest position comes first, ties go by name ignoring case, and missing positions or names come last. An unknown category gives nothing, and an unknown selection counts as not selected. The list passed in stays untouched.

The model already holds everything needed to lay out a category's chips. categoryMasterId says which category a sub-category belongs to, subDisplayOrder says where it should stand, and isSelected says whether it is chosen. All three are plain nullable properties with a default, and nothing next to them says how they should be compared. The CREATOR companion starts straight away with createFromParcel, so it offers no ordering either. Any screen that wants the right sequence has to write its own filter and sort.

That matters because the obvious version of the sort is slightly wrong. Since subDisplayOrder is Int?, a simple sortedBy on it compiles without complaint, but Kotlin's default comparison puts null before every number. A sub-category with no position would therefore lead the row. The same trap exists for the category: comparing two nullable ids with == is true when both are null, so an unknown category would collect every orphaned sub-category.

I want these rules in one place, beside the properties they interpret. The companion is the natural home for the ordering and the list function, because both concern several instances and not one. The test for a single instance, belongsTo, goes on the class itself next to toString. I mark the companion members with JvmField, JvmStatic and JvmOverloads so that Java code can also reach them directly on the class.

Making the class Comparable is the other candidate, and it would allow a bare sorted() call. I decide against it because the rule describes how a row is displayed and is not a natural order of the type. Two different sub-categories with the same position and name compare as equal, so a sorted set relying on a natural order would silently drop one of them. A named comparator, DISPLAY_ORDER, makes the caller choose this ordering on purpose.

Take four sub-categories of category 7 arriving in this sequence: Shoes at position 2, Hats with a null position, Caps at position 1 and belts at position 1. Shown as they arrive, they keep that sequence, and a plain sortedBy on subDisplayOrder gives Hats, Caps, belts, Shoes. With inDisplayOrder and category id 7 the result is belts, Caps, Shoes, Hats. The two items at position 1 are settled by name without regard to case, which is why the lowercase belts precedes Caps, and Hats goes last because null sorts after 2. If a further item in the same list has categoryMasterId 8, it is left out.

Now suppose that in the same list only Shoes has isSelected set to true, while Hats has null and the other two have false. Asking for selected items only gives just Shoes, because the condition compares isSelected with true and null fails that comparison. The parameter defaults to false, so a caller who leaves it out gets all four. If the category id passed in is null, the result is an empty list even when some item also has a null categoryMasterId, since belongsTo checks for null first.

One ambiguity remains that I choose to document and not to resolve. subDisplayOrder starts at 0, so a key absent from the JSON leaves 0, which cannot be told apart from a real position 0. Treating 0 as missing would push a genuine first item to the end if the server counts from zero, and whether it does still has to be checked. I therefore let 0 sort as an ordinary number and say so in the comment on the property. The only value that means "no position" is null.

The function filters and then calls sortedWith, so the list passed in is never reordered. The result contains the same instances, however, and a caller who flips isSelected on one of them sees the change through both lists. That is probably what a chip screen wants, because a copy would let the selection drift apart. sortedWith is also stable, so items that agree on both position and name keep their incoming sequence. The new members store nothing per instance, which means there is no additional value to serialize or to put in a Parcel. The onSubCategoryDeselected callbacks on the category screen and in its adapter take a nullable SubCategoryData and go on working with the same type.

A test should pin down the four-item example, since it covers the null position, the tie and the case-insensitive name at once. It should also check a null name at a shared position, which must come after the named items. Further cases are a null category id against an item whose own categoryMasterId is null, and the selected-only request with true, false and null. A last check should confirm that the source list keeps its sequence after the call.

@@ -2,7 +2,9 @@
  * Holds one marketplace sub-category as Gson reads it from JSON and lets it travel between Android
  * components as a Parcelable. Gson fills the annotated properties by their serialized keys.
  * writeToParcel and the Parcel constructor then copy the same six values in one fixed order, and
- * the CREATOR companion is how Android rebuilds instances from a Parcel.
+ * the CREATOR companion is how Android rebuilds instances from a Parcel. The companion also picks
+ * the sub-categories of one category out of a list and puts them in display order, so that the
+ * rules for null positions, names and selections are kept in one place.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -32,10 +34,15 @@
     @Expose
     var categoryMasterId: Int? = 0
 
+    /**
+     * Position among the sub-categories of the same category, lowest first. A key absent from
+     * the JSON leaves 0, which sorts as an ordinary position; null sorts after every number.
+     */
     @SerializedName("sub_display_order")
     @Expose
     var subDisplayOrder: Int? = 0
 
+    /** Whether this sub-category is currently chosen. Null counts as not chosen. */
     @Expose
     var isSelected: Boolean? = false
 
@@ -68,11 +75,28 @@
     // ChipCloud labels each chip with its item's toString(): the sub-category's name
     override fun toString(): String = subCategoryName ?: ""
 
+    /**
+     * True when this sub-category belongs to the category with the given id. A null on either
+     * side means the category is unknown, so two nulls do not count as a match.
+     */
+    fun belongsTo(categoryId: Int?): Boolean {
+        return categoryId != null && categoryId == categoryMasterId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SubCategoryData> {
+        /**
+         * Orders by subDisplayOrder, lowest first. Equal positions fall back to the name without
+         * regard to case. A null position or name comes after the values that are present.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<SubCategoryData> =
+            compareBy<SubCategoryData, Int?>(nullsLast<Int>()) { it.subDisplayOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.subCategoryName }
+
         override fun createFromParcel(parcel: Parcel): SubCategoryData {
             return SubCategoryData(parcel)
         }
@@ -80,6 +104,26 @@
         override fun newArray(size: Int): Array<SubCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sub-categories of the given category in DISPLAY_ORDER, or only the selected
+         * ones when selectedOnly is true. A null categoryId gives an empty list.
+         *
+         * The incoming list is left as it is. The result holds the same instances, so a change to
+         * isSelected on one of them is seen through both lists.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inDisplayOrder(
+            subCategories: List<SubCategoryData>,
+            categoryId: Int?,
+            selectedOnly: Boolean = false
+        ): List<SubCategoryData> {
+            return subCategories
+                .filter { it.belongsTo(categoryId) }
+                .filter { !selectedOnly || it.isSelected == true }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
 
